Simplify `LinksSectionView` without changing what it does. `binding` is nullable although it is always set by the time the view is constructed, so `setData` is full of safe calls for a case that cannot happen and would hide a real mistake if it did. `setData` also nests three scope functions plus an inline click handler, so it is hard to tell which object `items`, `context` or `this@apply` refers to. The method should read as a plain setup of the recycler. Construction, `setData`, `setOnItemClick` and click behaviour must stay the same for callers.

`LinksSectionView` has a single constructor, which calls `initView`, and `initView` does nothing except assign the inflated layout to `binding`. The property is still declared as a nullable `var` that starts as null. No instance can therefore reach a caller with `binding` unset, yet the type says otherwise, and `setData` answers with `binding?.linksRecycler?.` twice. If the binding ever were missing, those safe calls would show an empty section instead of failing where the mistake is.

The second problem is the shape of `setData`. It opens `with(linksValviTor)`, then `items.apply`, then `run` on the recycler, and inside that it creates an anonymous `ClickHandler`. That puts three implicit receivers in scope on top of the view itself. `sectionType` comes from the outermost of them, `context` from the innermost, and the list has to be passed as `this@apply`, which needs a comment to explain it. The work itself is short: tag the recycler, give it a layout manager, a divider and an adapter, and apply the defaults.

I make the constructor primary and initialise `binding` where it is declared, as a non-null `val`. The inflate call keeps the same arguments, including `this` as parent and `true` for attaching. The superclass constructor still runs before property initialisers, so the view is ready to receive children when inflation happens. Callers still write `LinksSectionView(context)`, as the account fragment does, and the class still offers only the constructor that takes a `Context`. A `lateinit var` would also remove the safe calls, but it would keep a separate assignment step and a mutable property for a value that never changes.

With a non-null binding, `setData` needs only one scope, `binding.linksRecycler.apply`. I read `linksValviTor.sectionType` and `linksValviTor.items` explicitly, so the only implicit receiver added is the recycler. That also keeps `context` resolving to the recycler's own context, as it does inside the present `run`, for both the layout manager and the divider. The items are now read after the tag is set rather than before; this makes no difference provided `items` is an ordinary property, which it probably is. I also rely on the generated binding declaring `linksRecycler` as non-null, which is the usual result for a view present in every variant of a layout.

The click handler moves into a private property. It holds no state of its own and does not depend on the items, so one instance can serve every adapter the view builds. It must not copy the listener, though: its method body reads `onItemClick` when a click arrives, exactly as the inline object does now. Passing the listener straight to the adapter would be shorter, but it would fix the listener at the time of `setData` and break a caller that sets it afterwards.

I considered moving the layout manager and the divider into construction as well, which would make the `itemDecorationCount` check unnecessary. I leave them in `setData`, because `applyRecyclerDefaults` runs after them on each call and may depend on that order, which would have to be checked first. The check therefore stays, together with the comment that explains it.

Take a view that receives three items and then, in a second `setData` call, one item. Under the present lines the first call adds a divider because the count is 0, the second call skips it, and the recycler ends with an adapter over the single item. The new lines take the same branches and end in the same state. If a row is clicked before `setOnItemClick` has been called, `onItemClick` is null and the click is dropped both before and after. Once a listener is set, the next click on the same adapter reaches it.

A test should pin down those two sequences: two `setData` calls leave one divider and show only the latest items, and a listener set after `setData` receives the clicked `PageItem`. It should also check that the recycler's tag equals the `sectionType` passed in last, since that assignment now sits inside the recycler's scope.

@@ -20,45 +20,34 @@
 import app.ui3.applyRecyclerDefaults
 import session2.LayoutIds
 
-class LinksSectionView : RelativeLayout {
-    private var binding: LinksSectionBinding? = null
+class LinksSectionView(context: Context) : RelativeLayout(context) {
+    private val binding = LinksSectionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Read on each click rather than captured when the adapter is built.
      */
     private var onItemClick: OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    private fun initView() {
-        binding = LinksSectionBinding.inflate(LayoutInflater.from(context), this, true)
+    private val clickHandler = object : ClickHandler<PageItem> {
+        override fun onItemClick(view: View, item: PageItem) {
+            // If no listener has been set yet, the click is dropped.
+            onItemClick?.onItemClick(view, item)
+        }
     }
 
     fun setData(linksValviTor: LinksValviTor) {
-        with(linksValviTor) {
-            items.apply {
-                binding?.linksRecycler?.tag = sectionType
-                binding?.linksRecycler?.run {
-                    layoutManager = LinearLayoutManager(context)
-                    // Without this check, every repeated setData call would add one more divider
-                    // decoration to the same recycler.
-                    if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context))
-                    // this@apply is the items list, so each call replaces the adapter with one
-                    // over the new items.
-                    adapter = LayoutListAdapter(
-                            layoutId = LayoutIds.linkItem,
-                            items = this@apply,
-                            clickHandler = object : ClickHandler<PageItem> {
-                                override fun onItemClick(view: View, item: PageItem) {
-                                    // If no listener has been set yet, the click is dropped.
-                                    onItemClick?.onItemClick(view, item)
-                                }
-                            }
-                    )
-                    applyRecyclerDefaults()
-                }
-            }
+        binding.linksRecycler.apply {
+            tag = linksValviTor.sectionType
+            layoutManager = LinearLayoutManager(context)
+            // Without this check, every repeated setData call would add one more divider
+            // decoration to the same recycler.
+            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context))
+            // Each call replaces the adapter with one over the new items.
+            adapter = LayoutListAdapter(
+                    layoutId = LayoutIds.linkItem,
+                    items = linksValviTor.items,
+                    clickHandler = clickHandler
+            )
+            applyRecyclerDefaults()
         }
     }
 
